On the stock query screen, a product search is matched against the store selected at that moment, but switching store keeps the product codes matched in the former store. Goods that only the new store carries never appear, although the search box still shows the words.

Please make an active search follow the store, however the store is changed. A reply to a superseded or cleared search must not alter the list, and if the repeated search fails the list must still load for the new store. The store picker should also open on the store currently in use.

The search sends the selected store's code as shopSn, so the server answers for one store. The reply becomes searchSkuSn, and from then on that list acts as a filter. The pages read it from the activity and send it as skuSnList next to the current warehouseSn whenever it is not null. Nothing in the list records which store it was matched in.

Every way of changing store overwrites warehouseSn and warehouseName, sets the label and calls getListData(false) on the current page. None of them looks at searchSkuSn. The new store is therefore queried with codes chosen by the old one, while the box still shows the words that produced them.

Take stores W1 and W2 and the typed word "milk". Say W1 answers with K1 and K2, and W2 would answer with K3. Today, searching in W1 and then picking W2 leaves searchSkuSn at K1 and K2, and the page asks for those two codes in W2. K3 is never requested. With the new lines the switch sends keyword "milk" with shopSn W2, searchSkuSn becomes K3, and only then does the page reload.

The simplest alternative is to set searchSkuSn to null on a switch. That is honest about the codes but drops the search while its text stays in the box, and the user has to press search again for each store compared. Repeating the search is what the screen already implies, so I remember the submitted text and whether it was typed or scanned. The flag matters because a scanned value goes out as scanCode and not as keyword.

I remember the submitted text and do not read the box at switch time. The box may hold half-typed words that were never searched, and it cannot tell me whether its content came from a scan. The consequence is that deleting the text by hand, without the clear button, leaves the search in force, which is already how the SKU filter behaves, since the text watcher only toggles the clear button.

The store change itself is written out in four places: the store_query event, the finish event, the picker callback and the default store chosen when the store list arrives. Putting the rule in each copy invites one of them to drift, so they all go through switchStore. The two events carry their parts in opposite orders, name first for store_query and code first for finish, so the call sites keep the parsing and pass code and name in a fixed order. For finish, a value that is empty or has no second part still reloads the page without touching the store.

To decide whether a repeat is needed I compare the store of the last answered search with the current store, and not the old code with the new one. The field is null from the moment a request leaves until its reply is accepted. A failed search therefore counts as unanswered, and choosing the same store again retries it. When the store really is unchanged and the search was answered there, as with a finish event for the same store, switchStore only reloads, as it does now.

Repeating the search makes overlapping requests ordinary, so the order of replies begins to matter. If "milk" is still under way for W1 when W2 is picked, the W1 reply can arrive last and put K1 and K2 back. Each request takes the next searchSerial and a callback whose number is no longer the latest stops after showContent. Clearing raises the number as well, because today a slow reply arriving after the clear button fills searchSkuSn again behind an empty box. A superseded request that fails also shows no error, as its result no longer concerns anyone.

The failure path needs care. A failed search today shows the error and leaves the rows alone, which is right when the store has not moved. After a switch it would leave the former store's rows under the new store's name. I mark a reload as owed when switchStore hands over to the search, and both callbacks settle it. On failure the page loads for the new store with whatever codes are held, which is the same request the switch makes today, and the error is on screen.

I keep that mark in a field, not in a parameter of the request. Suppose the user switches from W1 to W2 and at once types another word. The second request supersedes the first, but the page still shows W1 rows, and if the second fails somebody must still load W2. A parameter on the first request would be lost with it. The field survives and is cleared wherever the current page is reloaded, including by a sort change in between.

A null reply keeps its message and leaves an empty code list without reloading, except when a reload is owed. A non-null reply always reloads, even when it matches nothing. I build the codes in a fresh list and assign it once the reply is accepted; the resulting contents are the same as with the present clearing and refilling. Codes handed over at start have no text behind them, so there is nothing to repeat, and they stay in force across a store change exactly as they do now.

The picker has a smaller version of the same problem. selectSortStore only changes in the picker's own callback, so a store set by an event leaves it behind. With rows W1, W2 and W3 and a finish event of "W3,North", the store becomes W3 while the index is still 0. The picker opens on W1, and confirming without scrolling moves the user there. Looking up the current code in storeList gives 2 for that case. A code that is not in the list opens on the first row, and the stored index is no longer needed.

Only the visible page is reloaded after a switch or a reply, as at present. The other pages probably load when they come to the front, but that lives in the fragment and still has to be checked. If one is opened while the repeated search is under way, it would send the new store with the old codes, just as every switch does today. The public fields the pages read keep their names and types.

Tests should pin the request made after a switch: same text, same keyword or scanCode field, new shopSn, and one reload after the reply. They should also deliver the W1 reply after the W2 one and check that searchSkuSn stays at K3, deliver a reply after clearing and check that it stays null, and fail the repeated request and check that the page still loads for W2. A finish event with an empty value should reload without a search request, and the picker should open on row 2 for the W3 example.

@@ -2,7 +2,8 @@
  * Shows stock lists for one warehouse across three swipeable pages, each a StockQueryListFragment,
  * with a sort picker, a store picker and a SKU search above them. The warehouse code and name, the
  * sort code and the list of matched SKU codes are held in this activity's fields, and after most
- * changes to them the visible page is reloaded through getListData(false). onCreate reads intent
+ * changes to them the visible page is reloaded through getListData(false). A search counts only for
+ * the store it ran in, so a change of store runs it again there first. onCreate reads intent
  * extras and the saved login data, wires the listeners, builds the pages and tabs, and then
  * requests the store list, whose reply picks a default store and starts the first load. Scan
  * results and store choices made on other screens come back as EventBus events handled by
@@ -107,11 +108,6 @@
      */
     public String warehouseSn = "";
     public String warehouseName = "";
-    /**
-     * Picker index of the last chosen store, used to preselect that row the next time the picker
-     * opens.
-     */
-    private int selectSortStore = 0;
     private List<String> sortStoreItems = new ArrayList<>();
     public List<StoreNameCodeData> storeList;
 
@@ -120,6 +116,28 @@
      * cleared.
      */
     public List<String> searchSkuSn;
+    /**
+     * Text of the last submitted search and whether it was typed (true) or scanned (false), kept so
+     * the search can be repeated in another store. The text is null when no search is in force,
+     * which includes the SKU codes passed to start().
+     */
+    private String searchKey;
+    private boolean searchIsKeyboard;
+    /**
+     * Warehouse code the last search was answered for; null while its reply is outstanding, after
+     * it failed and after the search is cleared.
+     */
+    private String searchStoreSn;
+    /**
+     * Number of the latest search. A reply that carries an older number has been overtaken by
+     * another search or by clearing, and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True after a change of store whose reload waits for the repeated search, so the page still
+     * shows the rows of the former store.
+     */
+    private boolean storeReloadPending = false;
     private LoginUserData loginUserData;
 
     /**
@@ -140,33 +158,17 @@
             // Here the value is "name,code": for "A,B" the name is A and the code is B. A value
             // without a comma gives one part, and the event is ignored.
             String[] split = even.value.split(",");
-            if(split.length > 1){
-                warehouseSn = split[1];
-                warehouseName = split[0];
-                viewDataBinding.tvSortStoreName.setText(warehouseName);
-
-                int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-                StockQueryListFragment fragment = (StockQueryListFragment) fragments.get(currentItem);
-                if (fragment != null) {
-                    fragment.getListData(false);
-                }
+            if (split.length > 1) {
+                switchStore(split[1], split[0]);
             }
         } else if (TextUtils.equals("finish", even.message)) {
             // Here the order is "code,name": "A,B" sets code A and name B. Unlike the store_query
-            // branch, the reload below still runs when the value is empty or has no comma.
-            String value = even.value;
-            if(!TextUtils.isEmpty(value) && value.contains(",")){
-                String[] split = value.split(",");
-                if(split.length > 1){
-                    warehouseSn = split[0];
-                    warehouseName = split[1];
-                    viewDataBinding.tvSortStoreName.setText(warehouseName);
-                }
-            }
-            int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-            StockQueryListFragment fragment = (StockQueryListFragment) fragments.get(currentItem);
-            if (fragment != null) {
-                fragment.getListData(false);
+            // branch, the page still reloads when the value is empty or has no comma.
+            String[] split = TextUtils.isEmpty(even.value) ? new String[0] : even.value.split(",");
+            if (split.length > 1) {
+                switchStore(split[0], split[1]);
+            } else {
+                reloadCurrentPage();
             }
         }
     }
@@ -278,9 +280,11 @@
             KeyboardUtils.hideSoftInput(this);
             viewDataBinding.etSearch.setText("");
             searchSkuSn = null;
-            int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-            StockQueryListFragment fragmentAppla = (StockQueryListFragment) fragments.get(currentItem);
-            fragmentAppla.getListData(false);
+            searchKey = null;
+            searchStoreSn = null;
+            // A reply still on its way must not bring the filter back.
+            searchSerial++;
+            reloadCurrentPage();
         });
         viewDataBinding.vSearch.setOnClickListener(v -> {
             search(true, viewDataBinding.etSearch.getText().toString());
@@ -382,6 +386,49 @@
 
 
     /**
+     * Makes the given store the current one and brings the visible page up to date with it. Every
+     * change of store after onCreate goes through here.
+     */
+    private void switchStore(String storeSn, String storeName) {
+        warehouseSn = storeSn;
+        warehouseName = storeName;
+        viewDataBinding.tvSortStoreName.setText(storeName);
+        if (searchKey != null && !TextUtils.equals(searchStoreSn, storeSn)) {
+            // searchSkuSn was not matched in this store, so the search runs here first and its
+            // reply, or its failure, does the reload.
+            storeReloadPending = true;
+            getProductNameData(searchIsKeyboard, searchKey);
+        } else {
+            reloadCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the visible page with the current store, sort and SKU codes.
+     */
+    private void reloadCurrentPage() {
+        storeReloadPending = false;
+        int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
+        StockQueryListFragment fragment = (StockQueryListFragment) fragments.get(currentItem);
+        if (fragment != null) {
+            fragment.getListData(false);
+        }
+    }
+
+    /**
+     * Row of the current store in storeList, which is also its picker row; 0 when the list does not
+     * hold it. Needs a loaded storeList.
+     */
+    private int getCurrentStoreIndex() {
+        for (int i = 0; i < storeList.size(); i++) {
+            if (TextUtils.equals(warehouseSn, storeList.get(i).getWarehouseCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Posts the common body params from GlobalData as JSON, with the header interceptor, to get
      * the stores the user can pick from.
      */
@@ -412,13 +459,11 @@
                             // loaded. On an empty or null response warehouseSn keeps its
                             // previous value and nothing loads.
                             if (TextUtils.isEmpty(warehouseSn)) {
-                                warehouseSn = storeList.get(0).getWarehouseCode();
-                                warehouseName = storeList.get(0).getWarehouseName();
-                                viewDataBinding.tvSortStoreName.setText(storeList.get(0).getWarehouseName());
+                                StoreNameCodeData firstStore = storeList.get(0);
+                                switchStore(firstStore.getWarehouseCode(), firstStore.getWarehouseName());
+                            } else {
+                                reloadCurrentPage();
                             }
-                            int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-                            StockQueryListFragment fragment = (StockQueryListFragment) fragments.get(currentItem);
-                            fragment.getListData(false);
                         }
                     }
                 });
@@ -448,9 +493,7 @@
                 sortNumber = "2";
             }
             viewDataBinding.tvSort.setText(tx);
-            int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-            StockQueryListFragment fragment = (StockQueryListFragment) fragments.get(currentItem);
-            fragment.getListData(false);
+            reloadCurrentPage();
         }).setTitleText(" ")
                 .isCenterLabel(true)
                 .setTitleText("")
@@ -484,14 +527,8 @@
 
             OptionsPickerView pvOptions = new OptionsPickerBuilder(getContextActivity(), (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                String tx = sortStoreItems.size() > 0 ? sortStoreItems.get(options1) : "";
-                selectSortStore = options1;
-                warehouseSn = storeList.get(options1).getWarehouseCode();
-                warehouseName = storeList.get(options1).getWarehouseName();
-                viewDataBinding.tvSortStoreName.setText(tx);
-                int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-                StockQueryListFragment fragment = (StockQueryListFragment) fragments.get(currentItem);
-                fragment.getListData(false);
+                StoreNameCodeData store = storeList.get(options1);
+                switchStore(store.getWarehouseCode(), store.getWarehouseName());
             }).setTitleText(" ")
                     .isCenterLabel(true)
                     .setTitleText("")
@@ -505,7 +542,7 @@
                     .setLineSpacingMultiplier(1.8f)
                     .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))//设置分割线的颜色
                     .setTitleBgColor(getResources().getColor(R.color.pickerview_divider_color))//标题背景颜色
-                    .setSelectOptions(selectSortStore)
+                    .setSelectOptions(getCurrentStoreIndex())
                     .build();
             pvOptions.setPicker(sortStoreItems);
             pvOptions.show();
@@ -536,9 +573,17 @@
 
     /**
      * isKeyboard picks the field: typed text is sent as keyword, a scanned value as scanCode. The
-     * query is for the selected store's code, with type "1" and filterNoStock "0".
+     * query is for the selected store's code, with type "1" and filterNoStock "0". The input is
+     * remembered, so that switchStore can repeat the search in another store.
      */
     void getProductNameData(boolean isKeyboard, String input) {
+        searchKey = input;
+        searchIsKeyboard = isKeyboard;
+        searchStoreSn = null;
+        // Both are fixed per request: the callbacks below compare and record what was asked, not
+        // what is selected by the time the reply arrives.
+        final int serial = ++searchSerial;
+        final String searchedStoreSn = warehouseSn;
         Map<String, Object> map = new HashMap<>();
         if (isKeyboard) {
             map.put("keyword", input);
@@ -546,7 +591,7 @@
             map.put("scanCode", input);
         }
         map.put("type", "1");
-        map.put("shopSn", warehouseSn);
+        map.put("shopSn", searchedStoreSn);
         map.put("filterNoStock", "0");
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post("pos/api/stock/list/keyword")
@@ -556,36 +601,46 @@
                 .execute(new SimpleCallBack<List<StockResponse>>() {
                     @Override
                     public void onError(ApiException e) {
+                        showContent();
+                        // An overtaken search no longer concerns the user, so its error is dropped.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         DToastX.showXex(getContextActivity(), e);
-                        showContent();
+                        // After a change of store the page must not keep the former store's rows,
+                        // so it loads with the SKU codes at hand. Otherwise the rows stay.
+                        if (storeReloadPending) {
+                            reloadCurrentPage();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<StockResponse> response) {
                         showContent();
-                        // The SKU list is emptied before each reply is read, so results never
-                        // build on an earlier search.
-                        if (searchSkuSn == null) searchSkuSn = new ArrayList<>();
-                        searchSkuSn.clear();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Each reply fills a list of its own, so results never build on an earlier
+                        // search.
+                        List<String> matchedSkuSn = new ArrayList<>();
                         if (response != null) {
-                            int size = response.size();
-                            for (int i = 0; i < size; i++) {
-                                StockResponse stockResponse = response.get(i);
+                            for (StockResponse stockResponse : response) {
                                 // Null entries in the reply are skipped; the SKU codes of the rest
                                 // become the filter for the current page.
                                 if (stockResponse != null) {
-                                    searchSkuSn.add(stockResponse.getSkuSn());
+                                    matchedSkuSn.add(stockResponse.getSkuSn());
                                 }
                             }
-                            // An empty but non-null reply still reloads, now with an empty SKU
-                            // list.
-                            int currentItem = viewDataBinding.vpMatchListContent.getCurrentItem();
-                            StockQueryListFragment fragmentAppla = (StockQueryListFragment) fragments.get(currentItem);
-                            fragmentAppla.getListData(false);
                         } else {
-                            // A null reply leaves the SKU list emptied but does not reload, so the
-                            // page keeps its earlier rows.
                             DToastX.showX(getContextActivity(), "搜索为空");
+                        }
+                        searchSkuSn = matchedSkuSn;
+                        searchStoreSn = searchedStoreSn;
+                        // An empty but non-null reply still reloads, now with an empty SKU list. A
+                        // null reply reloads only when a change of store is waiting for it;
+                        // otherwise the page keeps its earlier rows.
+                        if (response != null || storeReloadPending) {
+                            reloadCurrentPage();
                         }
                     }
                 });
